The firmware test only covers the case where the headset is behind the server and an upgrade is offered. Nothing checks the opposite: a headset already on the firmware the server publishes should not be offered an upgrade, and nothing should be written into its flash. A regression that always offers the upgrade, or re-flashes a current headset, would pass today unnoticed. Add a case for an up-to-date headset. Set up the release files and the device page in one shared way so both cases are arranged identically.

The single test does three things in one body. It writes boot-101.bin and internal-101.bin into the server's release directory. It starts the app with a headset at battery 57 and firmware 100, opens the device page from the side menu, and waits for MyOneMiniActivity with a btn_ok and for "57%" on screen. Then it drives the upgrade to FirmwareUpgradeSucActivity and compares the flash at 0x000000 and 0x010000 with the two images. Only the 100-versus-101 path is exercised. The version comparison that decides whether to offer anything is tested on one side only.

The missing case is a headset that already reports 101 while the server names 101. Today nothing asserts what happens there. If the comparison became "different" instead of "newer", or the offer were shown unconditionally, the existing test would stay green. That is the gap I want to close, because a current headset that is needlessly re-flashed is exactly the behaviour a device page must avoid.

To keep the two cases arranged the same way, I move the repeated steps into helpers. One helper, publish, writes the two release files. The other, openDevicePage, takes a battery level and a firmware version. It starts the driver, sets both on the headset, agrees through to home, clicks tv_menu_onemini, waits for MyOneMiniActivity, and waits for the battery percentage to show. I take the btn_ok wait out of the helper on purpose. The up-to-date page probably has no ok button, and requiring one would make the new case time out for the wrong reason. The upgrade test therefore keeps its own wait for "@btn_ok" right after opening the page, followed by its existing ota_offer assertion. Every check it had remains, only slightly reordered: the battery check now comes before the button check.

The helpers declare throws Exception, as the test methods do, so whatever the driver calls throw still compiles. The battery lambda captures the parameter, which is effectively final, so building battery + "%" inside the waitFor callback is fine. For the upgrade test that gives "57%", the same text it checks today.

The new test publishes the same images, seeded 7 and 13, and opens the page with battery 64 and firmware 101. The negative check on the offer is the delicate part, because the server lookup is asynchronous. Checking the screen text once right after the battery appears could pass before the offer had a chance to render. So I assert that driver.waitFor(5, …) for the ota_offer text returns false. The test waits out the same five seconds the positive case allows and only then concludes that no offer came. I also assert that the top activity is not FirmwareUpgradeSucActivity.

For the flash, I assert that reading boot.length bytes at 0x000000 and internal.length bytes at 0x010000 does not equal the published images, using Arrays.equals under assertFalse. Each test builds its own AppDriver, so the simulated headset probably starts with flash that does not happen to match the i * seed + 1 pattern. A match there would mean the images were written. This needs java.util.Arrays and a static import of assertFalse, both from libraries the file already uses.

Concretely, firmware 100 against release 101 still gives the offer, the tips text, the success page, and flash equal to both images. Firmware 101 against release 101 has no test under the present code. Under the new test it must give no ota_offer text within five seconds, no success page, and flash at both addresses different from the images. A headset newer than the server, say 102, would be a natural further case. I keep to the equal-version boundary because it is the one an off-by-one comparison would get wrong.

The tearDown already deletes both release files after each test, so the second test cleans up its published images the same way. No change is needed there.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,17 +41,10 @@
     public void devicePageDownloadsTheNewerFirmwareAndWritesItIntoTheHeadset() throws Exception {
         byte[] boot = image(12 * 256, 7);
         byte[] internal = image(32 * 256, 13);
-        Files.write(new File(release, "boot-101.bin").toPath(), boot);
-        Files.write(new File(release, "internal-101.bin").toPath(), internal);
+        publish(boot, internal);
 
-        driver.start();
-        driver.headset().setBattery(57);
-        driver.headset().setFirmwareVersion(100);
-        driver.agreeToHome(5, 15);
-        // the side menu's item, as the drawer would show it
-        driver.top().findViewById(R.id.tv_menu_onemini).performClick();
-        assertTrue(driver.waitFor(5, () -> driver.top() instanceof MyOneMiniActivity && driver.find("@btn_ok") != null));
-        assertTrue(driver.waitFor(5, () -> driver.screenText().contains("57%")));
+        openDevicePage(57, 100);
+        assertTrue(driver.waitFor(5, () -> driver.find("@btn_ok") != null));
         assertTrue(driver.screenText().contains(driver.app().getString(R.string.ota_offer)));
 
         driver.find("@btn_ok").performClick();
@@ -60,6 +55,36 @@
         assertArrayEquals(internal, driver.headset().readFlash(0x010000, internal.length));
     }
 
+    @Test
+    public void devicePageOffersNothingWhenTheHeadsetAlreadyRunsTheServersFirmware() throws Exception {
+        byte[] boot = image(12 * 256, 7);
+        byte[] internal = image(32 * 256, 13);
+        publish(boot, internal);
+
+        openDevicePage(64, 101);
+        // the offer must not turn up even after the server has had time to answer
+        assertFalse(driver.waitFor(5, () -> driver.screenText().contains(driver.app().getString(R.string.ota_offer))));
+        assertFalse(driver.top() instanceof FirmwareUpgradeSucActivity);
+        assertFalse(Arrays.equals(boot, driver.headset().readFlash(0x000000, boot.length)));
+        assertFalse(Arrays.equals(internal, driver.headset().readFlash(0x010000, internal.length)));
+    }
+
+    private void publish(byte[] boot, byte[] internal) throws Exception {
+        Files.write(new File(release, "boot-101.bin").toPath(), boot);
+        Files.write(new File(release, "internal-101.bin").toPath(), internal);
+    }
+
+    private void openDevicePage(int battery, int firmwareVersion) throws Exception {
+        driver.start();
+        driver.headset().setBattery(battery);
+        driver.headset().setFirmwareVersion(firmwareVersion);
+        driver.agreeToHome(5, 15);
+        // the side menu's item, as the drawer would show it
+        driver.top().findViewById(R.id.tv_menu_onemini).performClick();
+        assertTrue(driver.waitFor(5, () -> driver.top() instanceof MyOneMiniActivity));
+        assertTrue(driver.waitFor(5, () -> driver.screenText().contains(battery + "%")));
+    }
+
     private static byte[] image(int length, int seed) {
         byte[] image = new byte[length];
         for (int i = 0; i < length; i++) {
